The saving-mode tests only show the missing write-settings permission through brightness. The denied case never checks that choosing the pro profile leaves the screen timeout, Bluetooth and Wi-Fi alone. It also never checks that the stored choice and quick-mode state survive reopening the screen. A profile that switched radios or wrote the timeout while the permission is still pending would pass today. Add a case for this: radios on, permission denied, pro profile chosen. It should confirm that nothing on the device changes and that a fresh screen shows the stored state.

The header comment sets out a clear contract: "Without the permission, the choice is only stored and the system permission screen is requested." The denied-permission test checks only part of that contract. It uses `MODE_ERRORED`, turns quick mode on, checks the `ACTION_MANAGE_WRITE_SETTINGS` request, clicks `gr_smart` and asserts `typeSaveMode` is 1 and `SCREEN_BRIGHTNESS` is still -1. Nothing in that test turns Bluetooth or Wi-Fi on first. So it could not see a profile switching radios off without permission, and it never looks at the screen timeout.

The allowed test shows what the pro profile does when it may act. It sets brightness 25 and a 15000 ms `SCREEN_OFF_TIMEOUT`, and turns Bluetooth and Wi-Fi off. That makes pro the most useful profile for the denied case, because it touches all four things. If any of those writes slips past the permission check, the new case will catch it.

The radio setup in the allowed test is a block of its own. It enables Bluetooth through the shadow adapter, enables Wi-Fi, and installs a connected `TYPE_WIFI` network info through the connectivity shadow. I do not want to copy that block into a second test. I will move it into a small helper next to `open()` that returns the `WifiManager`, so the caller can check `isWifiEnabled()` later. The allowed test then follows `writeSettings(AppOpsManager.MODE_ALLOWED);` with `WifiManager wifi = radiosOn();`. It keeps its existing comment, now shortened, and behaves exactly as before.

I considered adding more to the existing denied test instead of writing a new one. That test is about the permission request and the smart group. Adding radio setup and a pro click to it would mix two concerns and make a failure harder to read. A separate test named for what it proves is clearer, and Robolectric gives each test fresh settings and preferences, so the two do not interfere.

The new test runs in this order:
1. Deny the op and turn the radios on.
2. Read the current screen timeout.
3. Open the screen, turn quick mode on and click `rdSaveModePro`.
4. Check that `typeSaveMode` is 2 and brightness is still -1.
5. Check that the timeout equals the value read before, and that Bluetooth and Wi-Fi are both still enabled.

For the timeout I compare against the value read before rather than assuming -1. The brightness check in these tests relies on -1 meaning "never written". For the timeout, the statement I actually want is "unchanged", and comparing against the earlier reading expresses exactly that. It does not depend on whether the test environment has a default for that key.

Here is the example I want to pin down. With the op allowed, the pro click leaves brightness 25, timeout 15000, Bluetooth off and Wi-Fi off. With `MODE_ERRORED`, the same clicks should leave brightness -1, the timeout at its earlier value, and both radios still on. If the profile code switched radios without checking the permission, today's tests would stay green and the new assertions would fail.

The header comment also claims that reopening the screen reads the radio and switch states back from preferences. Only the allowed test checks this today, with the switch off. The new test ends by opening a fresh screen and asserting that `rdSaveModePro` is checked and `swSaveModeQuick` is checked. That covers the quick-on state and the denied path together. Reopening may request the permission again, but I do not assert anything about further started activities, since the existing tests do not establish that behaviour.

No new imports are needed. `RadioButton`, `Switch`, `BluetoothAdapter`, `WifiManager` and the connectivity shadow classes are already imported. I will extend the header comment so it states that brightness, timeout and radios stay as they were without the permission, and that the read-back is checked with and without it. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * permission recorded in AppOpsManager. With the permission allowed, the quick switch and the
  * chosen profile write brightness and screen timeout and switch Bluetooth and Wi-Fi. Turning quick
  * mode off restores them. Without the permission, the choice is only stored and the system
- * permission screen is requested. Reopening the screen confirms that the radio and switch states
- * are read back from preferences.
+ * permission screen is requested, while brightness, screen timeout, Bluetooth and Wi-Fi stay as
+ * they were. Reopening the screen confirms, with and without the permission, that the radio and
+ * switch states are read back from preferences.
  */
 package com.android.battery.activity;
 
@@ -65,17 +66,22 @@
         return Robolectric.buildActivity(SavingModeActivity.class).setup().get();
     }
 
-    @Test
-    public void quickModeAppliesChosenProfileWhenWriteSettingsAllowed() {
-        writeSettings(AppOpsManager.MODE_ALLOWED);
-        // Bluetooth on and Wi-Fi on and connected, so the profile has radios to turn off and later
-        // restore.
+    /** Bluetooth on and Wi-Fi on and connected, so a profile has radios to turn off. */
+    private WifiManager radiosOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return wifi;
+    }
+
+    @Test
+    public void quickModeAppliesChosenProfileWhenWriteSettingsAllowed() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // Radios on, so the profile has radios to turn off and later restore.
+        WifiManager wifi = radiosOn();
 
         Activity activity = open();
         // While quick mode is off, clicking the pro group stores no type and writes no brightness;
@@ -136,4 +142,28 @@
         assertEquals(1, prefs.getInt("typeSaveMode", -1));
         assertEquals(-1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
     }
+
+    @Test
+    public void withoutWriteSettingsTheProProfileLeavesTheDeviceAlone() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        WifiManager wifi = radiosOn();
+        int timeout = Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1);
+
+        Activity activity = open();
+        activity.findViewById(R.id.swSaveModeQuick).performClick();
+        assertTrue(prefs.getBoolean("isSaveModeQuick", false));
+
+        // The pro radio is stored as 2, but brightness, timeout and both radios stay as they were.
+        activity.findViewById(R.id.rdSaveModePro).performClick();
+        assertEquals(2, prefs.getInt("typeSaveMode", -1));
+        assertEquals(-1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(timeout, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(wifi.isWifiEnabled());
+
+        // A fresh screen reads the pro choice and quick-on back from preferences.
+        Activity again = open();
+        assertTrue(((RadioButton) again.findViewById(R.id.rdSaveModePro)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.swSaveModeQuick)).isChecked());
+    }
 }
